The check list rows show station, title and time as plain text, so a user looking for one station or date has to read every row. Let a screen give the list adapter a keyword and have each occurrence in those three texts marked with a background colour, ignoring case and spaces around the keyword. A null or blank keyword removes the marks. The colour should be yellow unless the screen picks another. No row may be hidden or moved, and a screen that sets no keyword must see exactly what it sees today.

The adapter holds only a context and a list, and binding a row passes the station, title and time straight to their text views. Nothing in that path knows what the user is looking for, so every row looks equally important. With many entries the user has to read each one to find a station name or a date. The need is for a small piece of state on the adapter, the keyword, and for the binding step to take it into account.

The obvious alternative is to filter, showing only the rows that match. I decide against it because of positions. ZhanCheHuChaActivity builds three of these adapters, each from a list it keeps itself, and passes such lists again through setList. A tap handler there probably uses the row position to look in its own list, which would still have to be checked. If the adapter dropped rows, position 2 on screen could be entry 7 in that list, and the wrong record would open. Marking the text leaves the count and the order alone, so the question does not arise.

Filtering in place would be worse still. The adapter keeps the very list object that setList receives, and clears it in place when it is given null. Removing non-matching entries from it would therefore reach into data that belongs to the screen. Marking only reads the entities at the moment a row is bound and writes nothing back, which keeps the feature entirely on the display side.

The marks belong on the text itself, as background spans, not on the row view. A coloured row says that something matches but not where, and it would need undoing whenever a row view is reused for another entry. Text does not have that problem here: all three views receive a new text on every bind, so spans from the previous entry vanish with the previous text. I need no extra state in ViewHolder and no cleanup branch.

For matching I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets found would then not fit the text on screen. Comparing against the source text means that start and end are always valid positions in what is displayed. It also treats the keyword literally, so a dot or a bracket typed by the user has no special meaning, as it would in a regular expression.

Take an entry with station "Bei North" and the keyword "north". Today the station view gets "Bei North" as plain text, and there is no way to ask for anything else. With the new binding the scan finds a match at index 4, and a span covers 4 to 9, so "North" is marked with its capital letter intact. If the time is "2023-05-12" and the keyword is "05", the span covers 5 to 7. The other two texts of that row stay plain unless they contain the keyword too.

Overlaps need a rule. With the text "aaa" and the keyword "aa", the first match is at 0; the scan then resumes at 2, where only one character is left, so there is one mark and not two stacked ones. The loop bound also handles a keyword longer than the text: the difference of lengths is negative, the loop body never runs, and the text comes back unmarked. The step is always at least one because an empty keyword returns before the loop.

Missing values must behave as they do now. The present lines hand whatever the getter returns to setText, null included. The helper returns an empty or null text untouched, so setText receives the same value as before. The same early return covers the case without a keyword, which is the starting state. In that state each view gets the very object the entity supplied, and a screen that ignores the feature notices nothing. The calls also stay inside the existing try block, in the same order.

The keyword will most likely come from a search field, so I normalise it on the way in. Null becomes the empty string and surrounding spaces are trimmed, which means the field is never null and the helper needs no check for that. If the trimmed value equals the current one, I return without a refresh; typing a trailing space then does not rebind every row for no visible gain. When it does change, notifyDataSetChanged rebinds the rows, just as setList already does after replacing its data.

The colour should be adjustable. Yellow is a sensible default behind dark text, but the adapter cannot know the text colour of the layout, and light text on yellow would be hard to read. A separate setter taking an ordinary colour value solves this and also refreshes the rows, so it works whether it is called before or after the keyword. Keeping it apart from the keyword call means most screens never have to think about it. The constructor keeps its two parameters, so the three existing constructions compile as they are.

A test should pin down the spans and the untouched cases. Binding "Bei North" with "north" should give one background span from 4 to 9, and "aaa" with "aa" exactly one from 0 to 2. Setting the keyword to null or to spaces after that should leave no spans when the row is bound again. A reused row view bound first to a matching and then to a non-matching entry should end up plain. The row count should be the same before and after a keyword is set, since that is the property the screens rely on. The comment at the top of the class should state it as well, next to its description of the binding.

@@ -2,11 +2,17 @@
  * Shows ZhanCheHuChaInfEntity items as rows of station, title and time. The list is kept non-null:
  * the constructor uses a new ArrayList when given null or an empty list, and setList clears the
  * current list when given null. getView takes the entity by position and binds it through a
- * ViewHolder cached in the row's tag.
+ * ViewHolder cached in the row's tag. When a keyword is set, its occurrences in the three texts get
+ * a background colour; no row is hidden or moved, so positions still match the list.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,9 @@
 
     private Context context;
     private List<ZhanCheHuChaInfEntity> list;
+    // Text to mark in the rows, never null; empty means that nothing is marked.
+    private String keyword = "";
+    private int highlightColor = Color.YELLOW;
 
     public ZhanCheHuChainfAdapter(Context context, List<ZhanCheHuChaInfEntity> list) {
         super();
@@ -43,6 +52,28 @@
             this.list = list;
         else
             this.list.clear();
+        ZhanCheHuChainfAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the station, title and time of each row, ignoring
+     * case. Surrounding spaces are dropped; null or a blank text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        // The rows already show the marks for this keyword.
+        if (trimmed.equals(this.keyword))
+            return;
+        this.keyword = trimmed;
+        ZhanCheHuChainfAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour of the marks as a colour value, not a resource id. The default is
+     * yellow.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         ZhanCheHuChainfAdapter.this.notifyDataSetChanged();
     }
 
@@ -90,9 +121,9 @@
         }
         try {
 
-            viewHolder.txt_linear_type.setText(item.getStation());
-            viewHolder.title_tv.setText(item.getTitle());
-            viewHolder.txt_linear_content.setText(item.getTime());
+            viewHolder.txt_linear_type.setText(markKeyword(item.getStation()));
+            viewHolder.title_tv.setText(markKeyword(item.getTitle()));
+            viewHolder.txt_linear_content.setText(markKeyword(item.getTime()));
 
 
         } catch (Exception e) {
@@ -103,6 +134,28 @@
         return view;
     }
 
+    // Returns the text itself when there is nothing to mark, otherwise a copy with the marks.
+    private CharSequence markKeyword(CharSequence text) {
+        if (keyword.length() == 0 || TextUtils.isEmpty(text))
+            return text;
+
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, because changing the case of the whole text could shift the offsets.
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private class ViewHolder {
         TextView txt_linear_type, txt_linear_content, title_tv;
     }
